When two chapter loads overlap on the offline cache screen, the list ends up showing whichever answer arrives last, even if it belongs to the load that was asked for first. A slow early request can therefore overwrite fresher chapters with stale ones.

Make the order in which loads are requested decide. Once data from a later load is on screen, data from an earlier load must no longer replace it, whichever form of loadChapters started either of them. Results arriving in request order should still all be shown, and a failed later load must not suppress an earlier load's data.

Both forms of loadChapters start an asynchronous fetch and hand the model a fresh anonymous ResultCallback. Each callback does the same thing: when onData runs and the view is not null, it passes the list straight to view.setListData. Neither callback knows which load it belongs to or whether anything has been shown since it was created. The list therefore reflects arrival order, not request order.

That matters because one presenter can have several loads in flight. The activity calls both the form with only a class id and the form with a student id, on the same presenter field. The two go through different model methods, fetchLessonsByClass and fetchLessonsAndSave, so there is no reason to expect them to take equally long. Even two calls of the same form can be answered out of order by a network.

Take a concrete case. loadChapters(7) is called, then loadChapters(7, 42). The second answers first with twelve chapters, and the first answers afterwards with ten. Under the present code setListData is called with twelve chapters and then with ten, so the screen settles on the older answer. With the change, the loads are numbered 1 and 2. The second's data finds a shown number of 0, passes, and sets it to 2. The first's data then compares 1 against 2 and is dropped, so the twelve chapters stay.

The obvious alternative is to accept only the most recently started load and ignore everything else. I decide against it because of failures. onFailure is empty, and the view is told nothing when a load goes wrong. If load 2 fails and load 1 then succeeds, a strict latest-only rule throws away the only good data and leaves the list as it was. Today that data is shown, and it should remain so. Comparing against the highest load whose data has actually reached the view keeps it: the shown number is still 0 when load 1 answers, so 1 passes.

The same rule leaves the ordinary case alone. If load 1 answers with ten chapters and load 2 with twelve, both pass, since 1 is at least 0 and 2 is at least 1, and the view receives the same two calls it gets now. The comparison is deliberately "at least" rather than "greater than". A model method could call onData more than once for one request, for instance with stored data and then fetched data. I have not established that either of them does, but a strict comparison would silently discard the second delivery, which today's code shows.

The number has to be shared by both forms, otherwise an old class-only answer could still overwrite a newer one that used the student id. That is the reason to stop writing the callback out twice. One private method draws the next number and returns the callback, and both forms pass its result to their fetch. Because Java evaluates the argument before making the call, the number is fixed before the model starts work, so a model that answers synchronously is handled correctly too. I keep the callback anonymous inside that method, in the way the class already builds it, so nothing new is assumed about how ResultCallback is declared.

The shown number moves only inside the branch that really calls setListData. Failures and onModel do not touch it, so a load that produced nothing visible can never block another. The null check on the view stays where it is, at the moment the data arrives. An empty or null list is still passed through as a successful result, because judging content is not this rule's business; a newer empty answer legitimately replaces older chapters.

I use plain int fields without synchronisation. The callbacks end in a view call, so they probably already run on the main thread, as do the activity's calls to loadChapters. If the model turned out to deliver on a background thread, touching the view would be the larger trouble already. The earlier request is not cancelled either; whatever fetchLessonsAndSave stores for it is still stored, and only the display of its late result is suppressed.

The public signatures are untouched, so the activity needs no change. The one difference it can notice is that setListData is no longer called for data that has been overtaken. The comment at the top of the file says each successful result is handed to the view, which stops being true, so it has to describe the ordering rule as well.

A test should hold the callbacks given to a fake data source and fire them by hand; a way to supply that fake probably still has to be worked out. It should pin four cases: answers in reverse order leave only the later list shown, answers in request order show both, a later failure followed by an earlier success shows the earlier list, and two deliveries from one load both arrive. The reverse case is worth running with the two forms started in either order, since sharing the count between them is the point.

@@ -1,8 +1,9 @@
 /*
- * Loads a class's chapters through a ScheduleModelImpl and hands each successful result to the
- * ChapterListView. It also forwards download-state counting to a LessonCounterImpl. Only onData
- * reaches the view; model and failure callbacks do nothing, so the view keeps whatever it showed
- * before.
+ * Loads a class's chapters through a ScheduleModelImpl and hands successful results to the
+ * ChapterListView. Loads are numbered in the order they are asked for: once a later load has
+ * filled the view, data from an earlier one is dropped. It also forwards download-state counting
+ * to a LessonCounterImpl. Only onData reaches the view; model and failure callbacks do nothing, so
+ * the view keeps whatever it showed before.
  */
 package com.evdanix.banji.ui.addofflinecache.presenter;
 
@@ -25,6 +26,11 @@
     private LessonCounter lessonCounter;
     private ScheduleDataSource scheduleRepository;
 
+    /** Number of the most recently started load; the first one is 1. */
+    private int lastLoad;
+    /** Highest load number whose data has reached the view; 0 until there is one. */
+    private int shownLoad;
+
     public CacheListPresenter(ChapterListView view) {
         this.view = view;
         lessonCounter = new LessonCounterImpl();
@@ -36,10 +42,28 @@
      * only when the data arrives.
      */
     public void loadChapters(int classId, int studentId) {
-        scheduleRepository.fetchLessonsAndSave(classId, studentId, new ResultCallback<List<ChapterBean>>() {
+        scheduleRepository.fetchLessonsAndSave(classId, studentId, newChapterCallback());
+    }
+
+    /**
+     * Fetches by class alone, through fetchLessonsByClass, and delivers the result to the view in
+     * the same way.
+     */
+    public void loadChapters(int classId){
+        scheduleRepository.fetchLessonsByClass(classId, newChapterCallback());
+    }
+
+    /**
+     * Numbers a new load and returns the callback that shows its data. Data is dropped only when a
+     * later load has already been shown; a later load that is pending or has failed blocks nothing.
+     */
+    private ResultCallback<List<ChapterBean>> newChapterCallback() {
+        final int load = ++lastLoad;
+        return new ResultCallback<List<ChapterBean>>() {
             @Override
             public void onData(List<ChapterBean> data) {
-                if(view!=null){
+                if(view!=null && load>=shownLoad){
+                    shownLoad = load;
                     view.setListData(data);
                 }
             }
@@ -53,30 +77,7 @@
             public void onFailure(Throwable e) {
 
             }
-        });
-    }
-
-    /**
-     * Fetches by class alone, through fetchLessonsByClass, and delivers the result to the view in
-     * the same way.
-     */
-    public void loadChapters(int classId){
-        scheduleRepository.fetchLessonsByClass(classId, new ResultCallback<List<ChapterBean>>() {
-            @Override
-            public void onData(List<ChapterBean> data) {
-                if(view!=null) view.setListData(data);
-            }
-
-            @Override
-            public void onModel(BaseModel model) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        };
     }
 
     /**
